When a report is sent with awaitFlush set, a successful schedule makes onSchedule block the thread that DataTransport uses to deliver the outcome. It holds that thread for up to two seconds while the flush runnable works, and nothing else can be reported on it meanwhile. The report's task should still complete only after the flush signals or two seconds pass, but the transport's thread should be handed back at once. The shared executor already fetched here is the natural place for that wait. If it refuses work, the report must still complete, exactly as it does today.

Today, when onSchedule runs with a null exception and awaitFlush is true, it creates a CountDownLatch, starts a TaskRunnable on a fresh thread, and then waits on the latch. It waits on the very thread that invoked the callback. The wait is bounded by a deadline two seconds out and survives interruptions by recomputing the remaining nanos. Only after it breaks out does resultCallback.setResult(event) run. So the transport's callback thread is parked for as long as the flush takes, up to the full two seconds. The method also reads SharedExecutors.executor into executorService and never uses it, which looks like an unfinished attempt to move this work elsewhere.

The cause is simply where the wait happens. The callback contract only needs the TaskCompletionSource to be completed eventually; nothing requires it to be completed before onSchedule returns. Callers build the callback with new SendCallback(this, resultCallback, awaitFlush, item) and, probably, hold on to the task from resultCallback. They observe completion through that task, not through the return of onSchedule. So I can move the wait and the setResult off the transport thread without changing what callers see, except for the timing of onSchedule's return.

I am moving the whole wait-then-complete step into a small private nested Runnable, CompleteAfterFlush. It holds the latch, the TaskCompletionSource and the SessionReport. Its run() carries the existing deadline loop unchanged in logic and then calls setResult. onSchedule hands that runnable to the shared executor and returns. I prefer this over spawning a second new Thread next to the one for TaskRunnable, because the executor is already at hand and meant for this kind of short background work. I also prefer it over chaining on the task API, because the latch is what the TaskRunnable signals and the two-second cap has to stay exact.

The fallback matters. executorService.execute can throw RejectedExecutionException if the executor is shut down or saturated. In that case I call completion.run() on the current thread, which is exactly today's behaviour: block up to two seconds, then complete. That keeps the guarantee that every successfully scheduled report is eventually completed. The failure path, where exc is non-null, is untouched and still calls setException and returns before any flush work starts.

Interruption handling stays inside run(). If the worker running the wait is interrupted, the loop still records it, recomputes nanos from the fixed deadline and keeps waiting. It restores the flag once done. On the executor path that flag now lands on a pool thread rather than on the transport thread. That is the usual convention for a pooled task: an interrupt there probably means the pool is being stopped. The comment that said the restored flag is seen by code above this callback becomes false, so it now says the flag is seen by the thread that ran the wait. The comment about the latch releasing "the wait below" also has to point at CompleteAfterFlush instead.

Two examples with concrete values. First, awaitFlush is true and the TaskRunnable never counts down. Today onSchedule does not return for two seconds, then sets the result. With the new lines onSchedule returns right after execute, and the task completes with event about two seconds later on an executor thread. Second, the latch is counted down at 0.3 s. Today the transport thread is blocked 0.3 s. Afterwards it is not blocked at all, and the task completes at about 0.3 s. With awaitFlush false, setResult(event) still runs directly on the calling thread in both versions.

One risk is worth checking. If TaskRunnable itself probably posts work to SharedExecutors.executor, and that executor has a single thread, the waiting task would occupy it and delay the flush. The two-second deadline still bounds this, so the report would complete no later than it does today. The header comment at the top of the class also needs to describe where the wait now runs and the fallback. The import for RejectedExecutionException is the only new import. TimeUnit and ExecutorService are already imported.

The public surface does not change. The constructor, the four public fields and onSchedule keep their signatures, and the nested class is private. The only difference a caller can notice is that onSchedule returns immediately on the awaitFlush success path. The task's completion may also arrive on an executor thread rather than the transport's.

A test should pin down several things. With a latch that never opens, onSchedule returns well before two seconds, and the task is still incomplete right after it returns. Once the latch is counted down, the task completes with the same SessionReport that was passed in. With an executor that rejects work, onSchedule blocks and completes the task before returning. A non-null exception still completes the task exceptionally without starting any flush thread. A test that interrupts the worker mid-wait should see the task complete only after the remaining time, with the interrupt flag set afterwards on that thread.

@@ -2,7 +2,9 @@
  * Completes the TaskCompletionSource for one scheduled report once DataTransport reports the
  * outcome of scheduling. A failure becomes the task's exception. A success sets the SessionReport
  * as the result. If awaitFlush is set, the success first starts a TaskRunnable on a new thread and
- * waits up to two seconds on a latch shared with it.
+ * then waits up to two seconds on a latch shared with it. That wait runs on the shared executor, so
+ * the transport's callback thread is released at once; only if the executor refuses the work does
+ * the wait run on the calling thread.
  */
 package app.crash.report;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SendCallback implements TransportScheduleCallback {
@@ -34,27 +37,22 @@
     }
 
     /**
-     * The transport passes null on success and the error otherwise.
+     * Waits for the flush latch, up to two seconds, and then completes the report.
      */
-    @Override
-    public final void onSchedule(Exception exc) {
-        ReportSender sender = this.sender;
-        TaskCompletionSource resultCallback = this.callback;
-        // A failed schedule completes at once and skips any flush wait.
-        if (exc != null) {
-            resultCallback.setException(exc);
-            return;
+    private static final class CompleteAfterFlush implements Runnable {
+        private final CountDownLatch latch;
+        private final TaskCompletionSource callback;
+        private final SessionReport event;
+
+        CompleteAfterFlush(CountDownLatch latch, TaskCompletionSource callback, SessionReport event) {
+            this.latch = latch;
+            this.callback = callback;
+            this.event = event;
         }
-        boolean awaitFlush = this.awaitFlush;
-        SessionReport event = this.event;
-        if (awaitFlush) {
+
+        @Override
+        public void run() {
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            CountDownLatch latch = new CountDownLatch(1);
-            // The latch goes only to this runnable, so only the runnable can release the wait
-            // below.
-            TaskRunnable taskRunnable = new TaskRunnable(sender, 20, latch);
-            new Thread(taskRunnable).start();
-            ExecutorService executorService = SharedExecutors.executor;
             long nanos = timeUnit.toNanos(2L);
             // The deadline is fixed up front, so a retry after an interruption waits only the time
             // left: interrupted at 0.5 s, the next wait is about 1.5 s.
@@ -78,10 +76,45 @@
                     throw throwable;
                 }
             }
-            // The swallowed interruption is restored, so code above this callback still sees it.
+            // The swallowed interruption is restored, so the thread that ran the wait still sees it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            callback.setResult(event);
+        }
+    }
+
+    /**
+     * The transport passes null on success and the error otherwise.
+     */
+    @Override
+    public final void onSchedule(Exception exc) {
+        ReportSender sender = this.sender;
+        TaskCompletionSource resultCallback = this.callback;
+        // A failed schedule completes at once and skips any flush wait.
+        if (exc != null) {
+            resultCallback.setException(exc);
+            return;
+        }
+        boolean awaitFlush = this.awaitFlush;
+        SessionReport event = this.event;
+        if (awaitFlush) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // The latch goes only to this runnable, so only the runnable can release the wait in
+            // CompleteAfterFlush.
+            TaskRunnable taskRunnable = new TaskRunnable(sender, 20, latch);
+            new Thread(taskRunnable).start();
+            ExecutorService executorService = SharedExecutors.executor;
+            CompleteAfterFlush completion = new CompleteAfterFlush(latch, resultCallback, event);
+            try {
+                // The wait moves off the transport's callback thread, which returns at once; the
+                // report completes on the executor when the latch opens or two seconds pass.
+                executorService.execute(completion);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor cannot take the wait, so it runs here instead.
+                completion.run();
+            }
+            return;
         }
         resultCallback.setResult(event);
     }
